The model name given to the put-rich-texts environment is stored exactly as the caller passes it. It is meant to be used to restore linked plaintext richtexts, but a name with stray leading or trailing whitespace, or one that is blank, is kept as if it were a real model name. Restoring then probably looks under a name that no model has, and silently finds nothing. The environment should accept such input but treat it as the real name without surrounding whitespace. A blank name should count as no model name at all, the same as never setting one.

Right now `setModelName` assigns its argument straight to `_modelName`, and `getModelName` hands it back unchanged. Its javadoc says the name is used to restore linked plaintext richtexts. Restoration most likely compares or keys on this name, probably as the outer key of the `Map<String, Map<String, RestoredRichTextData>>` that is shared with every restore environment. If so, the exact characters matter. A name taken from a text field or a property file with a trailing space is a different key from the clean one, and nothing warns about the mismatch.

The blank case is worse. `setModelName("   ")` currently stores three spaces, so `getModelName` reports a name even though none was really given. Any later check for "is there a model name" sees a non-null value and goes ahead with a name that cannot match anything. The class already has a clear idea of "no model name": the field comment says the model name stays null unless the setter is called. A blank name should land in that same state rather than in a third one that looks set but is useless.

Two examples show the difference. With `setModelName("  Model ")`, `getModelName` today returns "  Model " with its spaces; after the fix it returns "Model". With `setModelName("   ")` it returns the three spaces today and null afterwards. With `setModelName("Model")` it returns "Model" both before and after, so the existing expectation that the builder chain yields "Model" still holds. A null argument keeps giving null.

I put the cleanup in the setter, not the getter. Normalising once on the way in means the field never holds a raw value. Any code that reads `_modelName` directly inside the class, now or later, sees the same thing as `getModelName`. The work lives in a small private static helper: return null for null, otherwise trim and return null if nothing is left. This keeps the setter to a single assignment in the same style as the other setters, which all assign and return `this`. The helper is private, so the public surface stays the same: the setter name, its chaining return value and the getter signature are all untouched.

I considered letting restoration code trim the name at the point of lookup. That would spread the same rule over every consumer, and the restore environment copies several values out of this object, so they could easily drift apart. I also considered rejecting blank names with an exception. But callers today may pass whatever a surrounding tool hands them, and an unset name is already a legitimate state, so quietly mapping blank to null changes the least for existing callers. I leave inner whitespace alone: "My Model" is a plausible real name, and collapsing spaces inside it would invent a different name.

The comments must follow the behaviour. The field comment saying the model name stays null unless its setter is called becomes incomplete, because a blank argument to the setter also leaves it null, so I extend it. The setter's javadoc gains a sentence about trimming and blank input. The getter gets a short javadoc saying it returns the trimmed name or null. The other fields and the defaults for keep-file-id, restore-from-plain-text and owner update are not touched. Neither is the shared restored-richtexts map.

Edge cases: a string of only tabs or newlines is blank after `trim`, so it becomes null as well. A name that is already clean passes through as the identical string. Calling the setter again with a blank value after a real name was set resets the name to null, which matches what passing null already does.

A test should pin down that "  Model " comes back as "Model", that "   " and the empty string come back as null, and that null stays null. It should also confirm that `buildEmpty` still reports a null model name, and that the chained `setModelName("Model")` call still yields "Model" alongside the other chained setters.

@@ -23,6 +23,7 @@
 	private boolean _restoreRichTextFromPlainText;
 	/**
 	 * The outermost packages and the model name stay null unless their setters are called.
+	 * A model name that is blank or consists only of whitespace is kept as null as well.
 	 */
 	private MDFOutermostPackage _outermostPackageOfInitModel;
 	private MDFOutermostPackage _externalOutermostForRichTextRepair;
@@ -99,13 +100,19 @@
 
 	/**
 	 * @param modelName the name of the currently transformed model. This will be used to restore linked plaintext richtexts.
+	 *        Leading and trailing whitespace is dropped, and a null or blank name leaves the model name unset (null).
 	 * @return this
 	 */
 	public PutRichTextsEnvironment setModelName(String modelName) {
-		this._modelName = modelName;
+		// The name is used to find linked plaintext richtexts, so stray whitespace from the caller
+		// would make those lookups miss, and a blank name stands for no model at all.
+		this._modelName = normalizeModelName(modelName);
 		return this;
 	}
 	
+	/**
+	 * @return the trimmed model name, or null if none or only a blank one was set
+	 */
 	public String getModelName() {
 		return this._modelName;
 	}
@@ -129,4 +136,18 @@
 	}
 	  
 	public boolean getUpdateRestoredRichtextOwner() { return this._updateRestoredRichtextOwner; }
+	
+	/**
+	 * @param modelName the model name as given by the caller
+	 * @return the name without leading and trailing whitespace, or null if nothing is left
+	 */
+	private static String normalizeModelName(String modelName)
+	{
+		if (modelName == null)
+		{
+			return null;
+		}
+		String trimmed = modelName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
